On the search screen, dropping a tag or disease filter means reopening its drawer, or confirming an empty search that resets more than that one filter. Let a long press on either filter entry clear just that filter and reload the results. An entry with nothing selected should behave as it does now.

The chosen tags live in fields: `selectTagIds` and `testSelectTagIds` belong to the filter entry, `selectDiseaseTagIds` to the disease entry. The comment on `selectTagIds` names only two ways it changes: the filter drawer replaces it, or an empty search confirm resets it. Neither is a quick way to undo a single filter, because the first needs the drawer and the second is a side effect of giving up the search text.

Both entries are already bound as `mFilterContainer` and `mDiseaseContainer`, so I can attach long-press listeners during view setup, right after the presenter is attached. Another icon beside each badge would need a layout change, and a confirmation dialog seems heavy for something that is easy to pick again. Each listener assigns fresh lists instead of calling `clear()`, since a drawer probably still holds the list it was given. It then sets its badge to zero and calls `showList()`, which should restart the query from page 1 with the loading dialog, as a confirmed search does. That reload has to come after the fields are reset, because the request is probably built from them when it is sent.

The edge case is a press with nothing selected. Returning false leaves the long press unconsumed, so releasing it still counts as an ordinary click, and no pointless request goes out. When something is cleared the listener returns true, so the drawer does not open as well. The `selectTagIds` comment also has to mention the new way of resetting it.

Take two tags, one test stage and one disease tag. Today a long press on the filter entry has no handler of its own and clears nothing. With the listener the sum is 3, both lists become empty, the badge gets 0 and the disease tag stays selected. With empty lists the sum is 0 and the listener returns false. A test should pin down both outcomes, and that each entry leaves the other's selection alone.

@@ -146,7 +146,7 @@
 
     /**
      * Sent as selectTagIdList; the filter drawer replaces this list wholesale, and an empty search
-     * confirm resets it.
+     * confirm or a long press on the filter entry resets it.
      */
     ArrayList<String> selectTagIds = new ArrayList<>();
     /**
@@ -290,6 +290,30 @@
         mProjectListPresenterImpl.attachView(this);
         rxPermissions = new RxPermissions(this);
 
+        // A long press on a filter entry clears only that filter and reloads. With nothing
+        // selected it is not consumed, so it still acts as a normal click.
+        mFilterContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (selectTagIds.size() + testSelectTagIds.size() == 0) return false;
+                selectTagIds = new ArrayList<>();
+                testSelectTagIds = new ArrayList<>();
+                setHasSelectTags(0);
+                showList();
+                return true;
+            }
+        });
+        mDiseaseContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (selectDiseaseTagIds.size() == 0) return false;
+                selectDiseaseTagIds = new ArrayList<>();
+                setHasSelectDiseaseTags(0);
+                showList();
+                return true;
+            }
+        });
+
         // Lets other components open or close the filter drawer by posting a ZmDrawerShowEvent
         // instead of calling this activity directly.
         mDrawerShowSubscription = RxBus.getInstance().toObservable(ZmDrawerShowEvent.class).subscribe(new Action1<ZmDrawerShowEvent>() {
